On the wallpaper picking page, every pick is lost whenever the page is recreated, for example when the screen rotates. After rotation the grid shows only the wallpaper the page was opened with, or nothing. That happens even if the user had ticked several others or unticked that one. The grid also jumps back to the top. Someone picking several wallpapers for the timer has to start over. The page should come back exactly as the user left it: same ticks, same scroll position, and labels that match. Any remembered pick whose wallpaper no longer exists should be quietly dropped.

Right now `onActivityCreated` always builds the selection from scratch. It creates a fresh `HashSet`, reads `select_id` from the fragment arguments, and adds that id when it is not null. The `savedInstanceState` bundle it receives is passed to super and otherwise ignored. The fragment also has no `onSaveInstanceState` of its own. So when the activity is torn down and rebuilt, the fragment comes back with its original arguments and nothing else. The selection is rebuilt from the id the page was opened with, not from what the user has done since.

A concrete case: the list page opens this page with the id of wallpaper "a". The user then ticks "b" and "c", unticks "a", and rotates the device. Today `selectSet` becomes {"a"}, so the label reads set-paper instead of timer, and only "a" carries a checkmark. The user's real choice of {"b", "c"} is gone. With the new lines, the recreated page reads the saved list. `selectSet` becomes {"b", "c"}, `updateSelectButton` sees two picks and shows the timer label, and the checkmarks match.

The grid position has the same gap. The grid gets a fresh adapter and starts at the top. A user who scrolled down a long list to pick from it has to find their place again. Both pieces belong to the same page state, so I save and restore them together.

Saving is straightforward. I override `onSaveInstanceState`, call super first, and store two things. The first is the ids as a string `ArrayList`, since a `Set` cannot go into a `Bundle` directly. The second is `gridView.getFirstVisiblePosition()` as an int. Each goes under a private constant key on the fragment. These keys only live in the instance-state bundle for this fragment, so no stored setting or server protocol depends on them. I copy the set into a new `ArrayList<String>` rather than handing out anything live, so later changes to `selectSet` do not leak into the bundle.

Both writes are guarded by null checks on `selectSet` and `gridView`. The fragment could be asked to save state before `onActivityCreated` has run. In that case nothing is written, and the next creation falls back to the arguments, which is today's behaviour.

On restore, the important distinction is between a saved list that is empty and no saved list at all. If the user unticked everything and rotated, the saved list is empty but present. The page must come back with nothing picked, not with the argument id ticked again. So the argument path runs only when `getStringArrayList` returns null. That happens on first creation, when `savedInstanceState` itself is null, and also when an earlier save happened before the selection existed. Opening from the list with `getInstance(null)` or with a real id therefore behaves exactly as before. The argument is still stored and read the same way.

Restored ids need one more step that the argument path does not get. Between saving and restoring, the wallpaper list can change. This page starts `MyPaperAction` after deletes, and that sync probably also runs elsewhere in the app, so a saved id may no longer exist in `WallpaperDAO`'s list.

Two things break if such an id stays in `selectSet`. First, `updateSelectButton` and the select-all handler compare counts only. Suppose the list now holds two wallpapers and the restored set is {"a", "b", "x"} with "x" gone. Then 3 never equals 2, and the title reads select-all even with both tiles ticked. Pressing it adds "a" and "b" again, which changes nothing, so the user can never reach select-none. Second, `setTimerList` calls `adapter.getPaperData` for each id. That returns null for "x", and `dto.getPhotoUrl()` then throws inside the worker. The catch turns that into the failed message, so the whole apply silently fails.

To avoid both, after the adapter has loaded its list I keep only ids that appear in `adapter.data`, using `retainAll` against a set of the current ids. With the example above, {"a", "b", "x"} shrinks to {"a", "b"}. The counts then match and the label correctly reads select-none.

I considered pruning the argument id the same way. I decided against it because the task does not ask to change how a freshly opened page treats its preselection. It is also odd for a valid id to be missing from the list the caller just showed. Restored state is what can be stale, so only restored state is filtered.

Ordering inside `onActivityCreated` matters. The adapter loads its data in a field initializer, so the filter has to run after `adapter = new DataAdapter()`. It must also run before `updateSelectButton()` at the end of the method, so the first labels the user sees already reflect the filtered set. Placing the call right after the adapter is created satisfies both. Because `getView` reads `selectSet` on every bind and the grid has not drawn yet, the checkmarks also come out right without an extra `notifyDataSetChanged`.

For the scroll position, I call `gridView.setSelection` right after `setAdapter`. I only do so when the saved position is above zero and below `adapter.getCount()`. If the list shrank since the save, an out-of-range index is simply ignored and the grid stays at the top. A saved 0 also needs no call. I keep this out of the existing `post` runnable. That runnable only deals with spacing that depends on measured width, while `setSelection` can be requested before layout.

Some things are deliberately left alone. The confirm dialog and the loading dialog are not restored: a half-finished delete confirmation or an interrupted apply should not resume on its own. The `getInstance` doc comment needs a small fix, though. It currently says null from the arguments means nothing is preselected, and that now holds only when there is no saved selection to restore.

A test should pin down several cases. A page opened with an id, changed to other picks and recreated keeps the changed picks and the timer label. A page whose picks were all cleared comes back empty rather than re-ticking the argument id. A restored id missing from the current list is dropped, so select-all and select-none toggle correctly. First creation with `getInstance(null)` still starts with an empty selection, and with an id still starts with that id ticked.

@@ -54,6 +54,13 @@
 public class WallpaperDeleteFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "WallpaperDeleteFragment";
+
+    /**
+     * Keys under which the chosen ids and the grid's scroll position are kept when the page is
+     * recreated, such as on a screen rotation.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     private DataAdapter adapter;
     private ConfirmDialog confirmDialog;
@@ -94,7 +101,8 @@
 
     /**
      * selectId may be null. It is kept in the fragment arguments and read in onActivityCreated,
-     * where null means nothing is preselected.
+     * where null means nothing is preselected. It is only used when there is no saved selection
+     * to restore, so a recreated page keeps the picks the user made instead.
      */
     public static WallpaperDeleteFragment getInstance(String selectId) {
         Bundle bundle = new Bundle();
@@ -108,14 +116,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectSet = new HashSet<>();
-        String selectId = getArguments().getString("select_id");
-        if (selectId != null) {
-            selectSet.add(selectId);
+        ArrayList<String> savedIds = null;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        if (savedIds != null) {
+            // A recreated page takes back the picks the user had made, even an empty set, rather
+            // than the id it was opened with, which may have been unticked since.
+            selectSet.addAll(savedIds);
+        } else {
+            String selectId = getArguments().getString("select_id");
+            if (selectId != null) {
+                selectSet.add(selectId);
+            }
         }
 
         // The adapter loads its list in a field initializer, so adapter.data is filled before
-        // updateSelectButton runs below.
+        // the restored ids are checked against it and before updateSelectButton runs below.
         adapter = new DataAdapter();
+        if (savedIds != null) {
+            dropMissingIds();
+        }
 
         findViewById(R.id.title_btn_left).setOnClickListener(this);
         findViewById(R.id.title_btn_right).setOnClickListener(this);
@@ -131,6 +154,11 @@
         gridView.setCacheColorHint(Color.TRANSPARENT);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setAdapter(adapter);
+        // A position beyond the current list, for example after wallpapers were removed, is
+        // ignored and the grid starts at the top.
+        if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+            gridView.setSelection(savedPosition);
+        }
         gridView.post(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +168,36 @@
         });
 
         updateSelectButton();
+    }
+
+    /**
+     * Saves the chosen ids and the first visible grid position so that a recreated page comes
+     * back as the user left it. Nothing is written before onActivityCreated has built them, so
+     * such a page starts from its arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectSet != null) {
+            outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<String>(selectSet));
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Removes restored ids whose wallpaper is no longer in the adapter's list, for example after a
+     * sync removed it while the page was being recreated. Otherwise the select-all label would
+     * compare against a count the grid cannot reach, and applying would look up an id that
+     * getPaperData cannot find.
+     */
+    private void dropMissingIds() {
+        Set<String> known = new HashSet<>();
+        for (WallpaperDTO dto : adapter.data) {
+            known.add(dto.getId());
+        }
+        selectSet.retainAll(known);
     }
 
     /**
